The login tests build the same dispatcher wrapper twice: once in the @Before step that answers captchas, and again in the test that holds a captcha reply until the activity is destroyed. Both copies keep the previous dispatcher, match the captcha path and hand everything else on. That is noise in a test whose point is timing, and the two copies can drift apart. Each test should only state how it answers a captcha.

Today the `captcha()` @Before method reads `server.getDispatcher()` into `api` and installs an anonymous `Dispatcher`. That dispatcher answers paths starting with "/common/public/verifycode/" with an image and a fresh "c<n>" Access-Token. For "/user/login/" paths it records the Access-Token in `sentToken`, and it forwards every other request to `api`. The test `aCaptchaThatFailsAfterTheScreenIsGoneOnlyToasts` repeats the same frame: it saves the dispatcher, installs another anonymous subclass, checks the same path prefix, and falls through to `api.dispatch`. Apart from the login-token recording, only the captcha answer differs between the two, and only that answer is what each one is about. In the held test the latch and the disconnect are buried inside boilerplate that has nothing to do with timing.

I want one instance method that takes just the captcha answer and does the wrapping, so both call sites reduce to a lambda. The answer has to be able to throw InterruptedException, because the held test calls `held.await()` inside it. `Callable` would widen that to Exception, and `Supplier` allows no checked exception at all. So I give the method a tiny nested functional interface whose single method returns a `MockResponse` and throws InterruptedException, matching `Dispatcher.dispatch`. I considered a parameter that decides whether login tokens get recorded, but it isn't worth it. The held test's wrapper sits on top of the @Before wrapper, so its login requests already pass through the recording code. Recording the same header twice stores the same string. The helper therefore always records the token, and both wrappers share exactly the same routing.

Behaviour has to stay as it is. In the reload test, the captcha requests still reach the @Before lambda and return c1, c2, c3. The submit to "/user/login/submit" still sets `sentToken` to "c2" before the wrapped dispatcher gives the 400 reply. In the held test, a "/common/public/verifycode/" request still reaches the outer wrapper first. It blocks on `held` and answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so `captchas` stays untouched there, just as now, and the toast check still holds. A "/user/login/submit" request in that test would now set `sentToken` in the outer wrapper and then again in the inner one, with the same value. No test checks `sentToken` there anyway.

The `held` latch is effectively final, so the lambda can capture it. The existing comments move with the code: the drop-the-connection note stays beside the disconnect reply, and the note about only recording the token moves into the helper. The file's opening comment still describes a @Before step that wraps the dispatcher and falls through for other paths, which stays true. `Dispatcher`, `RecordedRequest`, `Buffer` and `SocketPolicy` are all still used, so the imports don't change. `loginScreen`, `tap` and `type` keep their static signatures, and the trial-login test that reuses them is not affected.

No assertion changes. The existing tests pin down that the refactor keeps the routing: the reload test's c2 token and third captcha, and the late-failure toast in the held test.

@@ -63,8 +63,16 @@
      */
     volatile String sentToken;
 
-    @Before
-    public void captcha() {
+    /** How a test answers a captcha request; it may wait, as a dispatcher may. */
+    interface CaptchaReply {
+        MockResponse answer() throws InterruptedException;
+    }
+
+    /**
+     * Wraps the server's current dispatcher so captcha requests get reply's answer; every other
+     * request has its login token recorded and falls through to the dispatcher installed before.
+     */
+    void onCaptcha(CaptchaReply reply) {
         // The dispatcher installed before this wrapper, kept so login and lobby paths still get
         // the replies registered for them.
         Dispatcher api = server.getDispatcher();
@@ -72,8 +80,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().startsWith("/common/public/verifycode/")) {
-                    return new MockResponse().setHeader("Access-Token", "c" + captchas.incrementAndGet())
-                            .setBody(new Buffer().write(PNG));
+                    return reply.answer();
                 }
                 // The token is only recorded here; the answer still comes from the wrapped
                 // dispatcher.
@@ -83,6 +90,12 @@
                 return api.dispatch(request);
             }
         });
+    }
+
+    @Before
+    public void captcha() {
+        onCaptcha(() -> new MockResponse().setHeader("Access-Token", "c" + captchas.incrementAndGet())
+                .setBody(new Buffer().write(PNG)));
         // These are statics that would carry over between tests; with agreementBtn false each test
         // starts with the agreement not accepted, as the agreement_not toast below expects.
         Loading._instance = null;
@@ -154,18 +167,10 @@
         // Holds the captcha reply on the server thread until the activity is destroyed, so the
         // failure arrives after the screen is gone.
         CountDownLatch held = new CountDownLatch(1);
-        Dispatcher api = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().startsWith("/common/public/verifycode/")) {
-                    held.await();
-                    // Drops the connection instead of answering, so the client sees a failed
-                    // request.
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                }
-                return api.dispatch(request);
-            }
+        onCaptcha(() -> {
+            held.await();
+            // Drops the connection instead of answering, so the client sees a failed request.
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().OnChangeAppState(GameState.Login);
